Tapping a saved .webp or .gif entry in the private list sends it to the video player, because only .jpg, .png and .jpeg names count as images. These are common status and sticker formats, so they should open in the status image viewer like other pictures.

When an entry is tapped, the click handler picks a viewer by looking at the file name. It calls StringsKt.endsWith three times, ignoring case, for ".jpg", ".png" and ".jpeg", and also checks whether getBatch() is Boolean.TRUE. If any of these match, the entry goes to ShowWhatsappData with "position" and type "private". Everything else goes to PlayerActivity, together with the whole item list as JSON. A .webp or .gif file matches none of the three suffixes, so it lands in the player. The player probably cannot show a still .webp at all, and a .gif there is awkward at best. If such a file is missing, the user also gets the "video not found" toast, and RemoveVideoBucketSuspend runs instead of DeleteBucketSuspend.

I could just add two more endsWith calls to the condition. But the condition already repeats the same call three times with the same getVideoName() argument, and a fourth and fifth would make it hard to read. I would rather put the recognised image suffixes in one array and write a small private static helper that loops over it, using the same case-insensitive StringsKt.endsWith the file already calls. The condition then reads as "image name or batch", and the next format needs only one more entry in the array. The batch check stays where it is, because it is not about the name.

The behaviour for today's three formats does not change. The helper checks them first with the same ignore-case flag, and it passes getVideoName() to endsWith exactly as before. Only the set of suffixes it accepts grows. For example, "status.WEBP" goes to PlayerActivity today with url, list and position. After the change it goes to ShowWhatsappData with position and "private", and if the file is missing the toast says "Image not found" and DeleteBucketSuspend runs. "holiday.jpg" still opens the status viewer, and "movie.mp4" still opens the player.

A test should check that .webp and .gif names in any case choose the image branch. It should also check that .jpg, .png and .jpeg are unchanged, and that a name like "webp.mp4" still reaches the player. I still need to confirm that ShowWhatsappData renders .webp and .gif, which it probably does through the platform image decoding.

@@ -42,6 +42,20 @@
         this.position = position;
     }
 
+    /**
+     * Name endings, compared ignoring case, of entries opened in the status viewer as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".webp", ".gif"};
+
+    private static boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         PinLockScreenBinding binding1 = fragment.binding;
@@ -53,7 +67,7 @@
                 // missing.
                 fragment.skipResume = true;
                 // Photos and batches open in the status viewer, everything else in the video player
-                if (StringsKt.endsWith(video.getVideoName(), ".jpg", true) || StringsKt.endsWith(video.getVideoName(), ".png", true) || StringsKt.endsWith(video.getVideoName(), ".jpeg", true) || Intrinsics.areEqual(video.getBatch(), Boolean.TRUE)) {
+                if (isImageName(video.getVideoName()) || Intrinsics.areEqual(video.getBatch(), Boolean.TRUE)) {
                     if (file.exists()) {
                         Intent intent = new Intent(fragment.getActivity(), ShowWhatsappData.class);
                         intent.putExtra("position", position);
